The review prompt is meant to be shown once per user, but whether to show it is decided only before the review info is requested, and that request takes time. Two calls close together can both start the flow. A user whose token has gone in the meantime is still prompted. If the screen closes while waiting, the one prompt is marked as used although it was probably never seen. The flow should start, and be recorded, only if the conditions still hold and the activity is still alive when it is due. Calls that skip the user checks should keep ignoring the stored conditions, but should not start on a closing or destroyed activity either.

At present `launch` evaluates `skipUserChecks || shouldRequestReview()` exactly once, before it calls `requestReviewFlow()`. The completion listener then asks only whether `task.isSuccessful()`. If it is, the listener calls `launchReviewFlow` on the captured activity and immediately writes the flag through `setHasRequestedReview()`. Everything the decision rests on was read before the asynchronous gap, and nothing is read again after it. That is the cause: the condition guards the request, while the thing that needs guarding is the flow itself.

The clearest consequence is overlap. Say a token is stored, the flag is false, and `launch(activity, false)` is called twice before either request completes. Both calls see `shouldRequestReview()` return true, because the flag is written only in the listener. Both requests succeed, so `launchReviewFlow` runs twice and the flag is set to true twice. With the check repeated at completion, the first listener launches and writes the flag, and the second reads true, gets false from `shouldRequestReview()` and returns without launching. The same repetition covers a token that was present at the start and is empty by the time the info arrives: today the prompt still goes ahead, afterwards it does not.

The second consequence is quieter and worse for the user. Suppose the activity starts finishing while the request is pending. Today the listener still launches against it and the flag becomes true. Whether Play can show anything over such an activity is doubtful, and probably it cannot, yet from then on `shouldRequestReview()` is false and an ordinary call never asks again. With the activity checked at completion, the listener returns early, the flag stays false, and the next call from a live screen gets a fresh chance. That matches how a failed request is already treated, where the flag is left unset so that a later call tries again.

For the activity I want both `isFinishing()` and `isDestroyed()`. A rotation destroys the old instance without the user leaving, so `isFinishing()` alone would miss it, while an activity that is closing is not destroyed straight away, so `isDestroyed()` alone would be too late. I do not try to carry the prompt over to a recreated activity, since this class only knows the one it was handed. Dropping it unrecorded is the safe outcome.

I considered a field that marks a request as pending and turns later calls away. It would not be sufficient. The dependency wiring builds a `ReviewRequester` from the application and the shared preferences, and whether that happens once or on each injection still has to be checked; with several instances, each would have its own marker. A static marker would cover that, but it would need releasing on every path, and one missed release would silence prompts until the process ends. The stored flag is already shared by every instance that uses the same preferences, so reading it again is simpler and has nothing to release.

I also considered writing the flag only once the task returned by `launchReviewFlow` completes. That would reopen the overlap, because a second listener could run between the launch and that completion and still find the flag unset. Play's API also does not reveal whether a dialog was really displayed, so the later result would tell us little. I therefore keep the write directly after the launch. Completion listeners added without an executor run on the main thread, so two of them cannot interleave between the repeated check and the write, provided a value stored through `putValue` is readable at once, which is probably so but worth confirming.

One condition should serve both moments, so I put it in `canShowReview`, which combines the user checks with the activity check. `launch` uses it before requesting, which also avoids a pointless request for an activity that is already closing, and the completion step uses it again. The user checks come first in the expression, so a call that is turned away by stored state still never touches the activity.

`skipUserChecks` keeps its meaning for the stored values: such a call runs even when the flag is already true, and two overlapping calls of that kind still launch twice. I leave that alone because ignoring the flag is what the parameter asks for. It does not override the activity check, since skipping user conditions says nothing about launching on a dead screen. That is the one difference such callers can notice.

Tests should hold the request's task open and complete it by hand. One starts two ordinary calls, completes both, and expects a single `launchReviewFlow`. Another marks the activity as finishing, and a third as destroyed, before completion, and expects no launch and an unset flag. A fourth clears the token while waiting. Finally, a call with `skipUserChecks` true and the flag already set should still launch on a live activity, and a failed request should still write nothing.

@@ -3,7 +3,8 @@
  * token who have not yet been prompted. Both conditions are read from the injected
  * SharedPreferences: a refresh-token-with-IV string decides eligibility, and a boolean records
  * that the flow was launched. launch checks both unless told to skip them, then requests review
- * info asynchronously and launches the flow when that request succeeds.
+ * info asynchronously. When that request succeeds the same conditions are checked again, since the
+ * stored values and the activity may have changed meanwhile, and only then is the flow launched.
  */
 package app.review;
 
@@ -31,6 +32,14 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Both states matter: a closing activity is not destroyed yet, and one that is being recreated
+     * is destroyed without finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private boolean getHasRequestedReview() {
         return this.sharedPreferences.getBoolean(HAS_REQUESTED_REVIEW_KEY, false);
     }
@@ -44,33 +53,56 @@
         return refreshTokenWithIv != null && !refreshTokenWithIv.isEmpty();
     }
 
+    /**
+     * Uses up the user's one prompt, so call it only directly after the flow has been launched.
+     */
     private void setHasRequestedReview() {
         this.sharedPreferences.putValue(HAS_REQUESTED_REVIEW_KEY, true);
     }
 
     /**
      * True only when a token is stored and the flag is unset; once setHasRequestedReview has run,
-     * this stays false.
+     * this stays false. The stored values are read on every call, so an earlier answer may no
+     * longer hold.
      */
     private boolean shouldRequestReview() {
         return getHasRefreshTokenWithIv() && !getHasRequestedReview();
     }
 
+    /**
+     * skipUserChecks bypasses the stored conditions only; the activity must be alive in any case.
+     */
+    private boolean canShowReview(Activity activity, boolean skipUserChecks) {
+        return (skipUserChecks || shouldRequestReview()) && isAlive(activity);
+    }
+
     @Override
     public void launch(Activity activity, boolean skipUserChecks) {
-        if (skipUserChecks || shouldRequestReview()) {
+        if (canShowReview(activity, skipUserChecks)) {
             ReviewManager manager = ReviewManagerFactory.create(context);
 
-            // The review info arrives asynchronously, and the flag is written only on success, so
-            // a failed request leaves it unset and a later call tries again. With skipUserChecks
-            // true the flow runs even when the flag is already set.
+            // The review info arrives asynchronously, and the flag is written only when the flow
+            // is launched, so a failed request leaves it unset and a later call tries again. With
+            // skipUserChecks true the flow runs even when the flag is already set.
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
-                    setHasRequestedReview();
+                    launchIfStillAllowed(manager, activity, (ReviewInfo) task.getResult(), skipUserChecks);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the check made before the request: an overlapping call may have launched the flow
+     * already, the token may be gone, or the activity may have closed. In those cases nothing is
+     * launched and the flag is left as it is.
+     */
+    private void launchIfStillAllowed(ReviewManager manager, Activity activity, ReviewInfo reviewInfo, boolean skipUserChecks) {
+        if (!canShowReview(activity, skipUserChecks)) {
+            return;
+        }
+        manager.launchReviewFlow(activity, reviewInfo);
+        setHasRequestedReview();
     }
 
   public static final class Companion {
